The menu tests leave several behaviours unchecked. Sound and music are only ever switched off together, so nothing shows that each switch controls only its own output. Nothing checks that untouched settings come back on after a restart, or that music plays again once it is switched back on. On level select, nobody taps a locked cell, checks the stars of levels won with one star, or checks that a single star opens the next level. The tutorial test never checks that the "not new" state is stored. Please cover these cases, and share the repeated settings and grid lookups.

The settings test opens the settings screen and switches music and sound off one after the other. It then clears the recorded calls, plays a click and music, and expects nothing. After a restart it finds both switches unchecked and turns sound back on. A click then records "[sound click]". That shows the two switches are stored and that they silence output. It does not show they are separate. If music and sound shared one flag, or each silenced both outputs, the test would still pass: both start on, both end off, and only sound is turned back on.

Music is never turned back on, either. The restarted game leaves music off, so nothing checks that a stored "off" can be reversed. The opposite case is missing too: a user who opens settings, changes nothing and leaves should find both switches still on after a restart. Defaults that get stored wrongly on the way out would break exactly that, and no test would notice.

On level select, the one test records two stars on rank 0 and checks star counts on cells 0 and 1. It tells open cells from locked ones by listener count. After recording one star on ranks 1 to 499 it checks that child 500 has a listener, then taps cell 1. The stars of those one-star levels are never read back, and nothing checks that the new cell at child 500 starts empty. No test taps a locked cell to see that nothing happens. No test starts from a truly empty score table, where only the first cell should be open and no star shown.

The tutorial test shows the tutorial on a fresh install and the menu on the next start. It never checks the stored flag, although setUp writes "isNewUser" as false to mark a user as not new.

I extend the file rather than rewrite it, and I keep every existing assertion. Four small private helpers remove repetition that the new tests would otherwise copy many times. The first opens settings from a game and asserts the screen is SettingsScreen. Today the restarted game's settings are opened without that check, so using the helper there makes the test stricter. The other two clear the calls and then play a click or music. The first clear is what makes an isEmpty check or a "[sound click]" comparison mean anything, so each play in the new tests gets its own clear. A fourth helper asserts the screen is LevelSelectScreen and returns the Table inside the ScrollPane, which is the same cast the level test does now.

The independence test turns sound off alone. It checks the switch states: sound unchecked, music still checked. Then a click records nothing and music records something. Next it turns sound back on and music off. Now music records nothing and a click records exactly "[sound click]". This swap is the part that fails if one switch silences both outputs. Today, with the same starting state, the only sequence run is both off, where every output is silent. A shared flag would give the same result there.

I can only expect music to record a call when it is on because of what the current test already says. Its comment reads that only the two plays could be recorded, and with both off neither is. That implies that with music on, playMusic does record. I do not know the exact text of the music call, so I assert only that calls is not empty, not a string.

The untouched-settings test opens settings, goes back and checks the menu. Then it starts again over the same preferences, opens settings, and expects both switches checked and a click recorded as "[sound click]". At the end of the existing settings test, I tap music on the restarted game, expect it checked, and expect a music play to be recorded.

For level select, the new test starts with no scores. It expects cell 0 to have one listener, cell 1 none, and cell 0 no stars. I expect that state by analogy with the existing test: there, a score on rank 0 opens cell 1 and leaves cell 2 shut, so with no score only cell 0 should be open. Tapping cell 1 must leave the screen as LevelSelectScreen. A locked cell has no listener, so a tap on it should do nothing. Then it records one star on rank 0 and calls populateLevels, as the existing test does. Cell 0 should show one star, cell 1 should gain its listener and cell 2 should stay at zero. One star is enough because the existing loop records a single star on ranks 1 to 499 and expects child 500 to open.

In the existing level test I add star checks after populateLevels. Cell 0 still shows 2 stars, because the loop starts at rank 1 and never touches rank 0. Cells 1 and 499 show 1 star each, and child 500 shows 0 because it has no score yet. Today, after the loop, those cells are only checked for listeners. For example, if the grid drew stars from a stale score table, cell 499 would show 0. The current lines would not notice, but the new ones fail.

Reusing the same grid reference after populateLevels is safe, because the existing test already reads child 500 from it after that call. So the screen refills that table rather than replacing it.

In the tutorial test, after back on the first start, I assert that prefs().getBoolean("isNewUser", true) is false. The default of true means the check fails if the key was never written, not just if it holds true. The next start already opens the menu, so the flag must be stored somewhere by then. Checking it right after the first visit pins down that it is the same key setUp uses.

No existing check is dropped or loosened. The LevelSelectScreen check after "Start" moves into the grid helper, and the restarted settings screen gains a check it lacked. I also update the header comment, so it says the toggles act independently and not only that they survive a restart.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu-side screens through the harness: which screen a start opens, settings toggles
- * that survive a restart, the rate prompt, locking and stars on level select, and the tutorial on
+ * that act independently and survive a restart, the rate prompt, locking and stars on level
+ * select, and the tutorial on
  * first start. Each test resets preferences and marks the user as not new; the tutorial test
  * resets again to get a true first start. A restart is simulated by calling start again over the
  * same stored preferences.
@@ -40,8 +41,7 @@
     @Test
     public void settingsTogglesSilenceAndAreKeptAcrossRestart() {
         PushGame game = start();
-        tap(button(game, "setting"));
-        assertEquals(SettingsScreen.class, game.getScreen().getClass());
+        openSettings(game);
         // Music starts switched on; both taps below turn music and sound off.
         assertTrue(button(game, "music").isChecked());
         tap(button(game, "music"));
@@ -59,13 +59,61 @@
 
         // The new game reads the stored preferences, so both toggles are still off.
         PushGame restarted = start();
-        tap(button(restarted, "setting"));
+        openSettings(restarted);
         assertFalse(button(restarted, "music").isChecked());
         assertFalse(button(restarted, "sound").isChecked());
         tap(button(restarted, "sound"));
         calls.clear();
         restarted.getSound().playClick();
         // Turning sound back on makes a click produce exactly one recorded call.
+        assertEquals("[sound click]", calls.toString());
+
+        // Turning music back on lets music play again.
+        tap(button(restarted, "music"));
+        assertTrue(button(restarted, "music").isChecked());
+        recordMusic(restarted);
+        assertFalse(calls.isEmpty());
+    }
+
+    @Test
+    public void soundAndMusicSwitchIndependently() {
+        PushGame game = start();
+        openSettings(game);
+        assertTrue(button(game, "music").isChecked());
+        assertTrue(button(game, "sound").isChecked());
+
+        // Sound off alone silences clicks and leaves music playing.
+        tap(button(game, "sound"));
+        assertFalse(button(game, "sound").isChecked());
+        assertTrue(button(game, "music").isChecked());
+        recordClick(game);
+        assertTrue(calls.toString(), calls.isEmpty());
+        recordMusic(game);
+        assertFalse(calls.isEmpty());
+
+        // Swapped round, music off alone silences music while clicks are heard again.
+        tap(button(game, "sound"));
+        tap(button(game, "music"));
+        assertTrue(button(game, "sound").isChecked());
+        assertFalse(button(game, "music").isChecked());
+        recordMusic(game);
+        assertTrue(calls.toString(), calls.isEmpty());
+        recordClick(game);
+        assertEquals("[sound click]", calls.toString());
+    }
+
+    @Test
+    public void settingsLeftUntouchedStayOnAcrossRestart() {
+        PushGame game = start();
+        openSettings(game);
+        tap(button(game, "back"));
+        assertEquals(MenuScreen.class, game.getScreen().getClass());
+
+        PushGame restarted = start();
+        openSettings(restarted);
+        assertTrue(button(restarted, "music").isChecked());
+        assertTrue(button(restarted, "sound").isChecked());
+        recordClick(restarted);
         assertEquals("[sound click]", calls.toString());
     }
 
@@ -103,9 +151,7 @@
         // Two stars on rank 0 unlock rank 1 and are shown on its cell.
         game.getSettings().recordScore(0, 2);
         tap(button(stage(game), "Start"));
-        assertEquals(LevelSelectScreen.class, game.getScreen().getClass());
-
-        Table grid = (Table) find(stage(game), ScrollPane.class).getActor();
+        Table grid = levelGrid(game);
         assertTrue(grid.getChildren().size >= 500);
         assertEquals(2, starsShown((Table) grid.getChildren().get(0)));
         assertEquals(0, starsShown((Table) grid.getChildren().get(1)));
@@ -121,6 +167,11 @@
         ((LevelSelectScreen) game.getScreen()).populateLevels();
         // Child 500 is the 501st cell, opened once ranks 0 to 499 all have scores.
         assertEquals(1, grid.getChildren().get(500).getListeners().size);
+        // Each won level shows its own stars: rank 0 keeps two, the others one, and 501 has none.
+        assertEquals(2, starsShown((Table) grid.getChildren().get(0)));
+        assertEquals(1, starsShown((Table) grid.getChildren().get(1)));
+        assertEquals(1, starsShown((Table) grid.getChildren().get(499)));
+        assertEquals(0, starsShown((Table) grid.getChildren().get(500)));
 
         tap(grid.getChildren().get(1));
         assertEquals(LevelScreen.class, game.getScreen().getClass());
@@ -137,6 +188,32 @@
         return stars;
     }
 
+    private Table levelGrid(PushGame game) {
+        assertEquals(LevelSelectScreen.class, game.getScreen().getClass());
+        return (Table) find(stage(game), ScrollPane.class).getActor();
+    }
+
+    @Test
+    public void lockedLevelIgnoresTapsUntilThePreviousOneIsWon() {
+        PushGame game = start();
+        tap(button(stage(game), "Start"));
+        Table grid = levelGrid(game);
+        // With no scores only rank 0 is open and no cell shows a star.
+        assertEquals(1, grid.getChildren().get(0).getListeners().size);
+        assertEquals(0, grid.getChildren().get(1).getListeners().size);
+        assertEquals(0, starsShown((Table) grid.getChildren().get(0)));
+
+        tap(grid.getChildren().get(1));
+        assertEquals(LevelSelectScreen.class, game.getScreen().getClass());
+
+        // One star is enough to open the next level and is shown on the won cell.
+        game.getSettings().recordScore(0, 1);
+        ((LevelSelectScreen) game.getScreen()).populateLevels();
+        assertEquals(1, starsShown((Table) grid.getChildren().get(0)));
+        assertEquals(1, grid.getChildren().get(1).getListeners().size);
+        assertEquals(0, grid.getChildren().get(2).getListeners().size);
+    }
+
     @Test
     public void tutorialOpensByItselfOnTheFirstStartOnly() {
         // Resets again, undoing the isNewUser flag set in setUp.
@@ -144,6 +221,8 @@
         PushGame game = start();
         assertEquals(TutorialScreen.class, game.getScreen().getClass());
         tap(button(game, "back"));
+        // The first start stores that the user is no longer new.
+        assertFalse(prefs().getBoolean("isNewUser", true));
         assertEquals(MenuScreen.class, game.getScreen().getClass());
 
         PushGame again = start();
@@ -155,4 +234,20 @@
         tap(button(again, "back"));
         assertEquals(MenuScreen.class, again.getScreen().getClass());
     }
+
+    private void openSettings(PushGame game) {
+        tap(button(game, "setting"));
+        assertEquals(SettingsScreen.class, game.getScreen().getClass());
+    }
+
+    // Clears the recorded calls first, so afterwards they hold only what this one play recorded.
+    private void recordClick(PushGame game) {
+        calls.clear();
+        game.getSound().playClick();
+    }
+
+    private void recordMusic(PushGame game) {
+        calls.clear();
+        game.getSound().playMusic();
+    }
 }
